The tests check the high-score table only for a new top score, and even there they look at just three single places. A score that lands inside the table, or just above its last place, is never tried. Nothing checks that the lower names move down by one and the last falls off, or that a fresh start reads the whole table back. The out-of-time race claims its score stays off the table but never asserts it, and the non-final stage bonus never checks the table. These runs should pin the full table order and its persistence.

The test class drives the game through its phases and reads the canvas by reflection. The high-score table lives in two fields, `highScoreNames` and `highScores`. Only the final-stage test touches them after play. It asserts that "ACE" is at place 0 and "Robin" at place 1 right after the entry. After a restart it asserts "ACE" at place 0 with the earned score, and "Morgan" at place 3. Those three single-place checks fit a correct insertion at the top. They would also fit several wrong ones: places 2 and below landing in the wrong order, a score not moving with its name, or the last place not falling off.

The weaker spot is the out-of-time path. Its comment says "the score 30 stays off the table", but after phase 5 the test only waits for title phase 1. It checks neither the names nor the scores, and it does not check that no name entry opened in between. The stage-bonus test has the same gap: finishing stage 0 should give a bonus and stage 1, and it must not ask for a name or touch the table. Nothing asserts that either.

So I want three things. The two paths that must leave the table alone should prove it, including across a restart, which is what shows the record store was not rewritten. The existing final-stage win should check the whole table, not three places. And there should be new runs in which a winning score lands in the middle of the table and at its last place. These are the cases where the shifting logic can really go wrong.

The first thing I need is a snapshot of the table. `Phone.field` returns the live arrays, and the game probably updates them in place when a name is entered. So comparing "before" and "after" through the same references would compare an array with itself. I'll add two small helpers that return clones of `highScoreNames` and `highScores`. Every test that needs a "before" picture takes it through them.

For comparing, I'll write one checker that takes the old names and scores, the place, the new name and the new score, and the canvas. It rebuilds the expected table. Places above `place` keep their old entry, `place` holds the new one, and each place below holds the old entry from one place higher, so the old last entry is gone. It asserts both lengths and then each place, with a message naming the place. Names and scores are checked together so a name cannot drift away from its score. Using the old arrays as the source of truth, rather than a literal list of names, keeps the tests independent of the built-in table. Today the only things known about that table are "Robin" first and "Morgan" at place 3 after one insertion.

The finish-line setup is repeated in two tests: press up, set `state[2]` to a row ten rows before the line shifted by eight bits, and wait for phase 6. The new runs need it again, so I'll move it into a helper that takes the stage and the finish row from the track file and subtracts the ten itself. For level1 and row 240 that gives (230 * 8) << 8 = 1840 << 8 = 471040, the same value the test sets today. For level5 and row 400 it gives (390 * 8) << 8 = 3120 << 8 = 798720, again unchanged. Up stays held, as it does now. Both existing tests switch to this helper without losing any assertion.

To land a score at a chosen place I need control over the score. The earned one depends on time left and flags. The final-stage test reads `state[5]` after the name entry has opened and later finds that same value stored at place 0. So the score in `state[5]` during winner phase 7 is probably what the skip out of phase 7 compares with the table. I'll set `state[5]` while the canvas waits in phase 7 and then skip. The new helper takes a place, snapshots the table after a fresh start, and picks a score one above the old score at that place.

A tie could leave the order to the game's comparison rule, which I don't want to pin. So the helper asserts that the place above still holds a strictly higher score. At place 0 there is no place above, so the check only applies below it. For example, with an old score of 500 at place 2 and 520 at place 1, the chosen score is 501. The test then expects places 0 and 1 unchanged, the new name with 501 at place 2, the old place-2 entry at place 3, and so on down, with the old last entry dropped.

For the last place, the helper lets a negative place count from the end of the table, so -1 means `names.length - 1`. The test doesn't need to know the table size ahead of time, and no second start is needed just to read it. With a table of length n, the new name takes place n - 1 and only the old last entry leaves. In the checker's loop the branch that reads `names[i - 1]` is never reached for that place. Both new tests also restart the phone after the entry. They run the same checker against the fresh canvas, which proves the new order went to the store and came back intact, not just the top name.

The out-of-time test takes its snapshot right after `race` returns. A race in progress has not touched the table, so this is the same as taking it before. After phase 1 the test asserts three things: the canvas is still the current displayable, the names and scores equal the snapshot, and after a fresh start both arrays read back the same. The test already imports `Display` and uses `Display.getDisplay(Phone.midlet())`, so the current-screen check needs nothing new. `assertArrayEquals` comes from the static JUnit import already in place. The stage-bonus test gets the same current-screen and table checks once it is back in phase 2 on stage 1.

In the final-stage test, the snapshot is taken right before the stage-4 race starts. After the entry, the checker runs with place 0, "ACE" and the read score, both on the live canvas and after the restart. All existing single-place assertions stay. The comment about the fresh start still holds, and I'll add one line saying the rest of the table is checked too. The file's header comment gets a sentence on the mid-table and last-place entries and one on the finish helper, so it keeps describing what the tests cover.

A few edge cases need care. Inside the out-of-time test, the local `names` array and the helper method `names(...)` share a name. Java keeps variables and methods in separate namespaces, so `names(canvas)` still resolves to the method and the lambdas there are unaffected. The restart inside the new helper reassigns its local canvas, as the final-stage test already does. The helper asserts that there is room above the chosen place, and it fails with a message naming the place if the built-in table ever has equal neighbours, instead of quietly testing a tie. None of this touches the game's stored format or any name other files rely on; only test code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the Collision game through its phases: boot, title and high-score table, menu and help, a
  * race with gears, steering, a flag and the clock, the stage bonus, and a final-stage win whose
- * name is saved to the record store. Tests read the canvas's phase, its stage and its int state
- * array by reflection; skip cuts timed waits short, and race chains menu, stage choice and
- * countdown.
+ * name is saved to the record store. Winning scores that land inside the table or at its last
+ * place push the lower names down by one, and runs that earn no place leave the table and the
+ * store as they were. Tests read the canvas's phase, its stage and its int state array by
+ * reflection; skip cuts timed waits short, race chains menu, stage choice and countdown, and
+ * finish puts the car just before a stage's finish line.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +103,79 @@
         return (int[]) Phone.field(canvas, "state");
     }
 
+    /**
+     * Starts stage (0-based), holds up and puts the car ten rows before the finish line, then
+     * waits for the bonus phase 6; finishRow is the line's row in the stage's track file.
+     */
+    private static int[] finish(Collision.GameCanvas canvas, int stage, int finishRow) throws Exception {
+        int[] state = race(canvas, stage);
+        Phone.press(UP);
+        state[2] = ((finishRow - 10) * 8) << 8;
+        waitPhase(canvas, 6, 5000);
+        return state;
+    }
+
+    /** A copy of the high-score names, so later changes to the table do not show through. */
+    private static String[] names(Object canvas) {
+        return ((String[]) Phone.field(canvas, "highScoreNames")).clone();
+    }
+
+    /** A copy of the high scores, in the order of the names. */
+    private static int[] scores(Object canvas) {
+        return ((int[]) Phone.field(canvas, "highScores")).clone();
+    }
+
+    /**
+     * Checks the canvas's table against the one before an entry: the places above place keep
+     * their names and scores, name and score stand at place, and the places below hold the old
+     * entry one place higher, so the old last entry falls off the table.
+     */
+    private static void assertEntered(String[] names, int[] scores, int place, String name, int score, Object canvas) {
+        String[] nowNames = names(canvas);
+        int[] nowScores = scores(canvas);
+        assertEquals(names.length, nowNames.length);
+        assertEquals(scores.length, nowScores.length);
+        for (int i = 0; i < nowNames.length; i++) {
+            String n = i < place ? names[i] : i == place ? name : names[i - 1];
+            int s = i < place ? scores[i] : i == place ? score : scores[i - 1];
+            assertEquals("name at place " + i, n, nowNames[i]);
+            assertEquals("score at place " + i, s, nowScores[i]);
+        }
+    }
+
+    /**
+     * Wins the final stage with a score one above the old score at place (a place below 0 counts
+     * from the end of the table), enters name, and checks the table on the canvas and again after
+     * a fresh start, which reads it back from the store.
+     */
+    private static void enterAt(int place, String name) throws Exception {
+        Collision.GameCanvas canvas = start();
+        String[] names = names(canvas);
+        int[] scores = scores(canvas);
+        if (place < 0) {
+            place += names.length;
+        }
+        // one above the old score at place and still below the one above it, so no tie decides
+        int score = scores[place] + 1;
+        assertTrue("room above place " + place, place == 0 || scores[place - 1] > score);
+        skip(canvas);
+        // level5.trk: the finish line at row 400
+        int[] state = finish(canvas, 4, 400);
+        skip(canvas);
+        waitPhase(canvas, 7, 1000);
+        // the skip out of winner phase 7 compares this score with the table
+        state[5] = score;
+        skip(canvas);
+        Collision.HighScoreEntry entry = Phone.waitFor(Collision.HighScoreEntry.class, 2000);
+        entry.setString(name);
+        Phone.command("OK");
+        waitPhase(canvas, 1, 2000);
+        assertEntered(names, scores, place, name, score, canvas);
+
+        canvas = start();
+        assertEntered(names, scores, place, name, score, canvas);
+    }
+
     @Test
     public void bootThenTitleAlternatingWithHighScores() throws Exception {
         Collision.GameCanvas canvas = start();
@@ -159,6 +234,9 @@
         final Collision.GameCanvas canvas = start();
         skip(canvas);
         final int[] state = race(canvas, 0);
+        // the table as it stands before the race, which running out of time must leave alone
+        String[] names = names(canvas);
+        int[] scores = scores(canvas);
         // a pause and a resume keep the one game loop: the clock below still counts real seconds
         MIDletAccess access = MIDletBridge.getMIDletAccess(Phone.midlet());
         access.pauseApp();
@@ -199,17 +277,24 @@
         waitPhase(canvas, 5, 2000);
         skip(canvas);
         waitPhase(canvas, 1, 1000);
+        // no name entry opens: the canvas stays current, with the table as it was
+        assertSame(canvas, Display.getDisplay(Phone.midlet()).getCurrent());
+        assertArrayEquals(names, names(canvas));
+        assertArrayEquals(scores, scores(canvas));
+        // nor is the table written: a fresh start reads it back unchanged
+        Collision.GameCanvas fresh = start();
+        assertArrayEquals(names, names(fresh));
+        assertArrayEquals(scores, scores(fresh));
     }
 
     @Test
     public void finishingAStageGivesTheBonusAndTheNextStage() throws Exception {
         final Collision.GameCanvas canvas = start();
         skip(canvas);
-        final int[] state = race(canvas, 0);
-        Phone.press(UP);
+        String[] names = names(canvas);
+        int[] scores = scores(canvas);
         // level1.trk: the finish line at row 240
-        state[2] = (230 * 8) << 8;
-        waitPhase(canvas, 6, 5000);
+        final int[] state = finish(canvas, 0, 240);
         int left = state[7];
         skip(canvas);
         // After the skip the stage is 1 (0-based), and state[5] equals 20 times the seconds left
@@ -217,17 +302,20 @@
         waitPhase(canvas, 2, 1000);
         assertEquals(1, get(canvas, "stage"));
         assertEquals(20 * left, state[5]);
+        // only the final stage asks for a name: the canvas stays current and the table as it was
+        assertSame(canvas, Display.getDisplay(Phone.midlet()).getCurrent());
+        assertArrayEquals(names, names(canvas));
+        assertArrayEquals(scores, scores(canvas));
     }
 
     @Test
     public void winningStageFiveEntersTheNameKeptInRms() throws Exception {
         Collision.GameCanvas canvas = start();
         skip(canvas);
-        int[] state = race(canvas, 4);
-        Phone.press(UP);
+        String[] names = names(canvas);
+        int[] scores = scores(canvas);
         // level5.trk: the finish line at row 400
-        state[2] = (390 * 8) << 8;
-        waitPhase(canvas, 6, 5000);
+        int[] state = finish(canvas, 4, 400);
         // After the bonus phase 6, one skip reaches phase 7 and the next opens the name entry.
         skip(canvas);
         waitPhase(canvas, 7, 1000);
@@ -240,6 +328,8 @@
         waitPhase(canvas, 1, 2000);
         assertEquals("ACE", ((String[]) Phone.field(canvas, "highScoreNames"))[0]);
         assertEquals("Robin", ((String[]) Phone.field(canvas, "highScoreNames"))[1]);
+        // every place below moves down by one with its score
+        assertEntered(names, scores, 0, "ACE", score, canvas);
         RecordStore rs = RecordStore.openRecordStore("settings", false);
         assertEquals(128, rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()).length);
         rs.closeRecordStore();
@@ -250,5 +340,19 @@
         assertEquals("ACE", ((String[]) Phone.field(canvas, "highScoreNames"))[0]);
         assertEquals(score, ((int[]) Phone.field(canvas, "highScores"))[0]);
         assertEquals("Morgan", ((String[]) Phone.field(canvas, "highScoreNames"))[3]);
+        // and the whole table comes back in the order it was left in
+        assertEntered(names, scores, 0, "ACE", score, canvas);
+    }
+
+    @Test
+    public void aScoreInsideTheTablePushesTheLowerPlacesDown() throws Exception {
+        // one above the old place 2: places 0 and 1 stay, the lower ones move down by one
+        enterAt(2, "MID");
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastPlaceReplacesOnlyIt() throws Exception {
+        // one above the old last place: that entry alone falls off, all above it stay
+        enterAt(-1, "LOW");
     }
 }
